`ViewScope.viewScope` treats every fragment that is not a `BaseFragment` as a `BaseComposeFragment`. A plain `Fragment`, such as a dialog or a library container, is neither and has no graph of its own, so a landing view created while it is current cannot get a proper parent graph. Such a fragment should take the graph of its nearest enclosing `BaseFragment` or `BaseComposeFragment`, and the activity graph when there is none. This should hold for both the `Context` and the `Fragment` overload. Fragments of the two base types, and contexts without a current fragment, must behave as they do today.

The `Fragment` overload has a two-way branch over what are really three cases. If `fragment is BaseFragment`, the parent is `BaseFragment.get(fragment).fragmentGraph()`. Everything else goes to `BaseComposeFragment.get(fragment).fragmentGraph()`, and the comment above the branch says so outright. The parameter type is the general `Fragment`, so nothing stops a fragment of neither type from reaching that `else`.

The `Context` overload makes this easy to reach. It takes whatever `mainActivity?.currentFragment` returns and, if that is not null, hands it to the `Fragment` overload without looking at its type. Section views such as `LandingView` and `StorySectionView` call `ViewScope.viewScope(context).inject(this)`, so they have no say in which fragment is used. I have not confirmed what `BaseComposeFragment.get` does with a foreign fragment, but it probably casts and throws. In any case, it cannot return a graph that the fragment does not own.

Take a plain `DialogFragment` whose `parentFragment` is a `BaseComposeFragment`. Under the present lines, `fragment is BaseFragment` is false, so the dialog itself goes to `BaseComposeFragment.get`, even though the fragment that owns the graph is one step up. Under the new lines, the search rejects the dialog, moves to its parent, accepts it and calls `BaseComposeFragment.get` with the parent. The builder then starts from the graph that the view should have had.

Now take a plain `Fragment` with no parent, returned as the current fragment. Today it also goes to `BaseComposeFragment.get`. With the new lines the search finds no owner, and the `Context` overload uses `BaseActivity.get(context).activityGraph()`. That is already its answer when `currentFragment` is null, so I am extending an existing fallback to a case with the same meaning: no fragment graph is available.

A smaller fix would be to test for `BaseComposeFragment` and go straight to the activity graph for everything else. I don't want that, because `ViewScope` declares `addsTo = FragmentScope::class` and relies on the parent for bindings that it lacks. A dialog inside a proper fragment would then lose fragment bindings that are one `parentFragment` away. Throwing a clearer exception is no better, since the view would still not be injected. Searching the parents first keeps the activity graph as the last resort.

I put the search in a private `fragmentViewScope` that returns null when no owner is found, and let each public overload choose its own fallback. The `Context` overload could keep delegating to the `Fragment` overload, but the fallback would then have to get an activity from the fragment. The caller has already supplied a usable context, and the current fragment might not be attached at that moment. Keeping the passed `context` avoids that dependency and matches what the null case does now.

The `Fragment` overload has no context of its own, so its fallback uses `fragment.requireActivity()`. That throws `IllegalStateException` for a fragment that is not attached, which is reasonable because such a fragment has no activity graph to offer. The call sits on the right of the elvis operator, so it runs only when the search has failed. A `BaseFragment` or `BaseComposeFragment` never needs to be attached for this code's sake.

The supported fragments keep their behaviour. `generateSequence` yields the given fragment before any parent, so a `BaseFragment` is matched immediately and its own graph is used even when it is nested in another one. The `BaseFragment` check still comes first when the graph is chosen, so the order of preference does not change either. Each call still creates one new `ViewScope` for the builder, and both public signatures stay as they are.

The fallback has a limit that should be written down. If a view needs a binding that exists only in `FragmentScope`, the activity graph cannot satisfy it, and injection will still fail. That is already true when there is no current fragment, but the class comment mentions only the `FragmentScope` graph, so I will add the activity case there. The header comment also needs rewording, because it says that the `Context` overload passes the current fragment to the other overload and that only a missing current fragment leads to the activity graph.

Tests should pin down which graph becomes the parent. For the `Fragment` overload, I would cover a `BaseFragment`, a `BaseComposeFragment`, a plain fragment nested one and two levels below an owner, and an attached plain fragment with no owner. A `BaseFragment` nested in another should resolve to the inner one. For the `Context` overload, the cases are a null current fragment and a plain current fragment without an owner, and both should resolve to the activity graph.

@@ -1,9 +1,10 @@
 /*
  * A Dagger 1 module that extends a fragment or activity graph, so that the landing section views
  * it lists can have their fields injected. Both viewScope helpers return an AppModule.Builder that
- * starts from a parent graph and adds a new ViewScope. The Context overload finds MainActivity's
- * current fragment and passes it to the Fragment overload. When there is no current fragment, it
- * uses the activity graph as the parent instead.
+ * starts from a parent graph and adds a new ViewScope. The parent is the graph of the nearest
+ * BaseFragment or BaseComposeFragment, searched from a fragment up through its parent fragments.
+ * The Context overload starts that search at MainActivity's current fragment, the Fragment overload
+ * at the fragment it is given. When the search finds nothing, the activity graph is the parent.
  */
 package ua.telviro.ui.landing
 
@@ -39,7 +40,8 @@
 
 /**
  * With complete = false, the module may leave bindings unsatisfied, and these are looked up in the
- * FragmentScope graph named by addsTo.
+ * FragmentScope graph named by addsTo. When no fragment graph is found, the parent is the activity
+ * graph instead, and only views whose remaining bindings that graph satisfies can be injected.
  */
 @Module(
   injects = [
@@ -76,28 +78,42 @@
     fun viewScope(context: Context): AppModule.Builder {
       val mainActivity = MainActivity.getMainActivity(context)
       val currentFragment = mainActivity?.currentFragment
-      // A null MainActivity and a null current fragment both lead here, so the builder's parent is
-      // then the activity graph, not a fragment graph.
-      return if (currentFragment == null) {
-        AppModule.Builder
-          .fromParent(BaseActivity.get(context).activityGraph())
-          .module(ViewScope())
-      } else {
-        viewScope(currentFragment)
-      }
+      // A null MainActivity, a null current fragment and a current fragment with no graph owner
+      // among itself and its parents all lead to the activity graph of the given context.
+      return currentFragment?.let { fragmentViewScope(it) }
+        ?: activityViewScope(context)
     }
 
     @JvmStatic
     fun viewScope(fragment: Fragment): AppModule.Builder {
-      // Every Fragment that is not a BaseFragment takes the BaseComposeFragment path. Each call on
-      // either path creates a new ViewScope instance.
-      return if (fragment is BaseFragment) {
+      // The fragment has to be attached only when neither it nor any of its parents owns a graph.
+      return fragmentViewScope(fragment)
+        ?: activityViewScope(fragment.requireActivity())
+    }
+
+    private fun activityViewScope(context: Context): AppModule.Builder {
+      return AppModule.Builder
+        .fromParent(BaseActivity.get(context).activityGraph())
+        .module(ViewScope())
+    }
+
+    /**
+     * Starts from the graph of the nearest graph owner, which is the given fragment itself or the
+     * closest of its parents that is a BaseFragment or a BaseComposeFragment. Returns null when
+     * there is no such fragment. Each successful call creates a new ViewScope instance.
+     */
+    private fun fragmentViewScope(fragment: Fragment): AppModule.Builder? {
+      val owner = generateSequence(fragment) { it.parentFragment }
+        .firstOrNull { it is BaseFragment || it is BaseComposeFragment }
+        ?: return null
+
+      return if (owner is BaseFragment) {
         AppModule.Builder
-          .fromParent(BaseFragment.get(fragment).fragmentGraph())
+          .fromParent(BaseFragment.get(owner).fragmentGraph())
           .module(ViewScope())
       } else {
         AppModule.Builder
-          .fromParent(BaseComposeFragment.get(fragment).fragmentGraph())
+          .fromParent(BaseComposeFragment.get(owner).fragmentGraph())
           .module(ViewScope())
       }
     }
